On the sign-in screen, the login button is disabled until the privacy consent is given, and nothing says why. Someone who has filled in the form but overlooked the consent box just sees a dead button. Without consent, the button should respond by asking for agreement to the 用户协议 and 隐私政策. Agreeing should give the consent, show it in the box and carry on with the login in the same step; declining or dismissing should return to the form with nothing recorded. No login may be submitted without consent, and the button stays disabled while an attempt is running.

The login button is passed `agreed && !busy` as its enabled value, and its callback does nothing except call `viewModel.submit()`. Two quite different situations therefore end in the same disabled button: an attempt that is already running, and a consent that nobody has given yet. The first passes by itself and is also signalled through the separate `busy` argument. The second waits for the person to act, and the button gives no hint about what that action is.

With concrete values: for `agreed` false and `busy` false, the present expression is false && true, so the button is disabled and the callback is never reached. That is the state of a form that is filled in but has its consent box overlooked. The error text above the button does not help either, because it is drawn only when `error` is non-null, and no attempt has been made that could fail.

The cause is that consent is treated as a condition for being allowed to press, when it is really a condition for submitting. I want to move it from the enabled argument into the callback. The button then takes `!busy`, and a press either submits, when `agreed` is true, or asks for the consent, when it is false. The rule that consent comes before login is kept; only the place where it is checked changes.

For the four combinations the outcome is easy to state. With `agreed` true and `busy` false, both forms enable the button and a press submits. With `busy` true, both forms disable it, whatever `agreed` is. Only `agreed` false with `busy` false differs: the button goes from disabled to enabled, and pressing it opens a question instead of submitting.

A cheaper route would be a line of hint text beside the disabled button, or putting a message where the error appears. The error comes from the view model and belongs to a failed attempt, so borrowing it for a missing tick would mix two meanings. A hint also still leaves the person to find the box, tick it and press again. The screen already has a dialog pattern for withdrawing consent, and asking for consent is the mirror image of that, so a dialog fits what people meet here already.

The dialog needs a flag that survives recomposition, and `declining` shows how: a `StateFlowHolder` starting at `Boolean.FALSE`, kept in a remembered slot. I add `asking` in the same form. Slots are matched by call order, so the new read has to sit in a fixed position and must never be conditional. Placing it directly after `declining` leaves the first two slots where they are, and the comment that explains the order has to name the third.

I considered reusing `declining` for both questions, with the dialog choosing its wording from `agreed`. That saves a slot but makes one flag mean two opposite things, and confirming would finish the activity in one case and log in for the other. Two flags with plain names are safer to read and to change.

Agreeing does four things in a deliberate order. It stores true through `ConsentReader`, sets `consent.enabledState` to true, lowers `asking`, and only then calls `viewModel.submit()`. Storing before submitting means that anything on the login path that consults the stored consent finds it already given. Setting the toggle state makes the box show the tick, so the form agrees with what was stored if the attempt fails and the person stays on the screen.

Declining must leave no trace. The 暂不同意 action and the dialog's dismiss action share one `Runnable`, `later`, which only sets `asking` to false. Neither the stored value nor the toggle is touched, and the form comes back as it was. Pressing login again simply raises the question again, which is right, since the answer was not a permanent refusal. I do not want this branch to finish the activity: that belongs to withdrawing a consent already given, not to hesitating before giving one.

Both dialogs sit below the column, and I compose the new one in an `else if` after the withdrawal dialog. The two questions make no sense together: one presupposes that consent exists and the other that it is missing. The chain guarantees at most one of them per pass even if both flags were somehow raised, and in that case the withdrawal question wins. It also keeps the existing dialog's condition exactly as it is.

The callback uses `agreed` as read for the current pass. Because `agreed` is collected from `consent.enabledState`, ticking the box should trigger a new pass and give the button a fresh callback, so the value is current whenever the button is pressed. A press that lands before that pass would at worst ask a question that has just been answered; it could not submit without consent. That is the right direction for the error to fall.

One thing remains to be checked: two very quick presses on 同意并登录 could probably both run before the dialog disappears, calling `submit()` twice. The login button has the same short window today, before `busy` turns true, so if `submit()` does not already ignore a second call, that belongs in the view model and not in this dialog.

The labels for the new choices are plain strings, while `link` accepts only a `ComposableLambda`. I add an overload that takes a `String` and draws it in the same clickable, padded box, so the touch area matches the other text buttons. The dialog itself goes into its own static method to keep `invoke` from growing another nested block. The class keeps its implicit no-argument constructor, which `ComposeUtils` relies on when it wraps the screen. The header and class comments also need to describe the third holder and the second question.

A test should pin down the gate first: with consent missing, pressing login raises the question and `submit()` is not called. Agreeing should leave the stored consent true, the box ticked, the dialog gone and exactly one submit. Declining and dismissing should each leave consent false with no submit. With consent already given, a press submits without any dialog, and while `busy` is true the button is disabled whether or not consent is given.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in screen on each composition. It resolves LoginViewModel for the activity and
- * keeps two remembered holders, the consent toggle and a declining flag. It collects the view
- * model's flows and the consent state, then lays out a column of title, fields, consent row, legal
- * links, error text and login button. The checkbox and the dialog below the column share the
- * declining flag: unticking only raises it, and the dialog either lowers it or withdraws consent
- * and finishes the activity.
+ * keeps three remembered holders: the consent toggle, a declining flag and an asking flag. It
+ * collects the view model's flows and the consent state, then lays out a column of title, fields,
+ * consent row, legal links, error text and login button. Below the column at most one dialog is
+ * composed. Unticking the checkbox only raises the declining flag, and its dialog either lowers it
+ * or withdraws consent and finishes the activity. The login button raises the asking flag when
+ * consent is missing, and its dialog either lowers it or records consent and submits.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * the first commit's own, ComposeLambda slot 12), the privacy consent that must be given first with
  * the links to the terms and the privacy policy (legal/terms, legal/privacy), the message of a
  * failed attempt and the login button. Unticking a given consent asks first: 再看看 keeps it, 退出
- * withdraws it and closes the app.
+ * withdraws it and closes the app. Logging in without the consent asks for it: 同意并登录 gives it
+ * and submits the form, 暂不同意 goes back to the form.
  */
 public final class LoginScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     @Override
@@ -31,9 +33,9 @@
                                 ApiServices.get(activity).create(AuthApi.class));
                     }
                 }, null, c);
-        // Remembered slots are matched by call order: the consent holder takes the first slot and
-        // the declining flag the second, so reordering these reads would swap them between
-        // compositions; EmptyMarker means the slot has no value yet.
+        // Remembered slots are matched by call order: the consent holder takes the first slot, the
+        // declining flag the second and the asking flag the third, so reordering these reads would
+        // swap them between compositions; EmptyMarker means the slot has no value yet.
         Object remembered = c.rememberedValue();
         if (remembered == EmptyMarker.INSTANCE) {
             remembered = new ToggleStateHolder(new PrivacyConsentManager(activity.getApplicationContext()));
@@ -49,6 +51,13 @@
             c.updateRememberedValue(rememberedDecline);
         }
         StateFlowHolder declining = (StateFlowHolder) rememberedDecline;
+        Object rememberedAsking = c.rememberedValue();
+        if (rememberedAsking == EmptyMarker.INSTANCE) {
+            // asking starts false too; only a login attempt without consent raises it.
+            rememberedAsking = new StateFlowHolder(Boolean.FALSE);
+            c.updateRememberedValue(rememberedAsking);
+        }
+        StateFlowHolder asking = (StateFlowHolder) rememberedAsking;
         // The two field holders go to the form lambda as they are, while error, busy and agreed
         // are read to plain values for this pass.
         StateFlowHolder loginName = StateCollectors.collect(viewModel.loginName, c);
@@ -95,15 +104,20 @@
                     if (error != null) {
                         TextCompose.text(error, null, AppColors.Error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131066);
                     }
-                    // Enabled is agreed && !busy: with consent given but a submit running, the
-                    // button is disabled; busy is passed on again as the next argument.
+                    // Only a running submit disables the button; busy is passed on again as the
+                    // next argument. Missing consent leaves it enabled, but a press then raises
+                    // asking instead of submitting.
                     UiControls.button("登录", new ActionCallback() {
                         @Override
                         public Object run() {
-                            viewModel.submit();
+                            if (agreed) {
+                                viewModel.submit();
+                            } else {
+                                asking.setValue(Boolean.TRUE);
+                            }
                             return UnitInstance.INSTANCE;
                         }
-                    }, UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), ButtonStyle.Primary, agreed && !busy, busy, cc, 0, 0);
+                    }, UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), ButtonStyle.Primary, !busy, busy, cc, 0, 0);
                     return UnitInstance.INSTANCE;
                 }, c);
         // The dialog is composed after the column and only while declining is true; it goes away
@@ -134,8 +148,52 @@
                         null, 0L, 0, false, 0, 0, null, (ComposerImpl) t, 0, 0, 131066);
                 return UnitInstance.INSTANCE;
             }, null, AppColors.dialogSurface, 0L, AppColors.textPrimary, AppColors.textSecondary, null, c, 0, 0);
+        } else if (Boolean.TRUE.equals(asking.getValue())) {
+            // Never composed together with the withdrawal dialog, which goes first.
+            consentRequestDialog(activity, consent, asking, viewModel, c);
         }
         return UnitInstance.INSTANCE;
+    }
+
+    /**
+     * Asks for the consent that a login attempt still lacks. Agreeing records it and goes on with
+     * the attempt; declining or dismissing the dialog returns to the form with nothing recorded.
+     */
+    static void consentRequestDialog(RegistryActivity activity, ToggleStateHolder consent, StateFlowHolder asking,
+            LoginViewModel viewModel, ComposerImpl composer) {
+        // later only lowers the flag; it serves both the dismissal and the 暂不同意 button.
+        Runnable later = () -> asking.setValue(Boolean.FALSE);
+        DialogLayout.alertDialog(AnnouncementComposables.action(later), (Function2) (b, f) -> {
+            // The consent is stored and shown in the toggle before the form is submitted.
+            link("同意并登录", () -> {
+                ConsentReader.store(activity.getApplicationContext(), true);
+                consent.enabledState.setValue(true);
+                asking.setValue(Boolean.FALSE);
+                viewModel.submit();
+            }, (ComposerImpl) b);
+            return UnitInstance.INSTANCE;
+        }, null, (Function2) (b, f) -> {
+            link("暂不同意", later, (ComposerImpl) b);
+            return UnitInstance.INSTANCE;
+        }, (Function2) (t, f) -> {
+            TextCompose.text("请先同意协议", null, TextCompose.DEFAULT_CONTENT_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (ComposerImpl) t, 0, 0, 131066);
+            return UnitInstance.INSTANCE;
+        }, (Function2) (t, f) -> {
+            TextCompose.text("登录前请阅读并同意《用户协议》和《隐私政策》。", null, TextCompose.DEFAULT_CONTENT_COLOR, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, (ComposerImpl) t, 0, 0, 131066);
+            return UnitInstance.INSTANCE;
+        }, null, AppColors.dialogSurface, 0L, AppColors.textPrimary, AppColors.textSecondary, null, composer, 0, 0);
+    }
+
+    /** A text button with a plain label, in the same clickable box as the one below. */
+    static void link(String label, Runnable onClick, ComposerImpl composer) {
+        LayoutComposables.layout(UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, onClick), 4f, 8f, 4f, 8f),
+                LayoutNode.STACK_POLICY, (Function2) (inner, g) -> {
+                    TextCompose.text(label, null, TextCompose.DEFAULT_CONTENT_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, (ComposerImpl) inner, 0, 0, 131066);
+                    return UnitInstance.INSTANCE;
+                }, composer);
     }
 
     /** A text button: the first commit's text lambda in a clickable box. */
